Releasing the online gate can put plain messages out of order. When the gate opens, the held messages are copied and written one by one, but a plain send made on another thread in the meantime sees the open gate and goes straight out. It can overtake the messages queued before it and take a lower sequence number than them. Messages queued while the link was coming online must reach the server, and be numbered, before anything sent after the release. The comments already promise that the held messages go out in the order they arrived.

Today the gate is a single boolean, waitingOnline, guarded by this together with held. send(KyMessage) checks the flag under the lock and either appends to held or falls through to write. setWaitingOnline(false) clears the flag, copies held, clears it and releases the lock. Only then does it loop over the copy and call write for each message outside the lock. write assigns the next sequence under the lock and then encodes and hands the frame to WebSocketLinkService.send, also outside it.

The weak spot is the gap between releasing the lock and finishing the loop. From the moment waitingOnline is false, any other thread calling send sees an open gate and writes directly. That write competes with the draining loop, and it often wins because the loop is still encoding the first held message. The comment in send says a message either lands in held before the copy or is written directly once the gate is open. That is true, but it does not give the ordering the rest of the file implies. Sequences are handed out in write order, so an overtaking message also takes the lower number.

Here is a concrete case. Messages A and B are sent while waitingOnline is true, so held is [A, B] and nothing has a sequence yet. The online handshake calls setWaitingOnline(false), and while that thread is inside the loop another thread calls send(C). Under the present lines C sees the gate open and is written at once. It can get sequence 1 and go out first, with A and B following as 2 and 3. Under the new lines C finds a drain in progress and is appended to held. The draining thread writes A as 1 and B as 2, then finds held non-empty again, takes [C] and writes it as 3.

The fix is to keep plain sends queued until the drain has emptied held. I add a draining flag next to waitingOnline, guarded by the same lock. send holds a message when either flag is set. setWaitingOnline(false) marks draining, then loops: under the lock it takes whatever is in held and clears it, then writes that batch outside the lock. It stops only when, still under the lock, held is found empty. At that point it clears draining in the same critical section. A send that wins the lock before that check is picked up by the loop. One that comes after it sees neither flag and writes directly, which is correct because nothing queued is still waiting.

I considered simply holding the lock across the whole drain. That would block every sender, and every caller of setWaitingOnline, behind encoding and socket writes. The send comment explicitly avoids this for plain sends. Assigning sequences at send time instead would fix the numbering but not the wire order, and held messages would then carry numbers long before they are written. Looping until empty keeps writes outside the lock and fixes both the order and the numbering.

Concurrency between calls to setWaitingOnline needs care. A second false call that arrives while a drain runs must not start a second writer, so it only clears waitingOnline and returns, leaving the work to the running loop. If setWaitingOnline(true) arrives mid-drain, the loop finishes the batch it already took, since that was already out of held just as before. At its next check it sees the raised gate, clears draining and stops. What remains in held waits for the next release, which matches the existing rule that setting true only raises the gate. Every check of both flags happens under one lock, so whichever of the racing calls wins, exactly one thread ends up draining while the gate is open.

Reentrancy works out as well. If something reached from write on the draining thread calls send, the message joins held and the same loop writes it on its next pass. A nested setWaitingOnline(false) sees draining and returns instead of recursing into a second drain.

write catches Exception and only logs it, so the loop normally cannot be interrupted. Still, if an Error escaped, draining would stay true forever and every later plain send would be held with nobody to write it. A finally block therefore clears draining when the loop did not end through its own check. It must not clear it unconditionally. After a normal exit another thread may already have started its own drain, and a late reset would let sends bypass that drain. The batch in flight is lost in that case, as it is today.

There is one behaviour change a caller could notice. A plain send made during a drain is now written on the draining thread a little later, not on the caller's thread. Encoding and send failures are still only logged by write, so nothing else reaches the caller. Timed sends go around the gate as before, and I leave them alone. The class header, the held field comment, the send comment and the setWaitingOnline comment are adjusted so they describe the new ordering guarantee.

A test should queue two messages behind the gate and then open it with a stubbed link send. While the first held message is being written, the stub issues another plain send. The test then asserts that the wire order and the sequences are 1, 2, 3 for the held messages followed by the late one. A second case should raise the gate again mid-drain and check that the remaining messages stay held until the next release.

@@ -2,7 +2,8 @@
  * Owns the push link's message traffic. Outgoing messages get a sequence number, are encoded by
  * CodecManager and written through WebSocketLinkService. Incoming frames are decoded, matched
  * against waiting requests by command, and dispatched to key listeners and the event bus. Plain
- * sends can be held behind an online gate that setWaitingOnline(false) releases. Timed sends
+ * sends can be held behind an online gate that setWaitingOnline(false) releases, and the held
+ * messages go out before any plain send made after the release. Timed sends
  * bypass the gate and schedule a Timeout on the main looper, which builds an error reply if no
  * answer arrives. Socket events reach added SocketListeners after the manager's own handling.
  */
@@ -57,12 +58,20 @@
     private final List<SocketListener> socketListeners = new CopyOnWriteArrayList<SocketListener>();
     /** Requests waiting for their reply, by command (a reply carries the command of its request). */
     private final Map<Integer, Timeout> pending = new ConcurrentHashMap<Integer, Timeout>();
-    /** Ordinary messages held until online succeeds. */
+    /**
+     * Ordinary messages held until online succeeds, and those sent while a drain is still
+     * writing.
+     */
     private final List<KyMessage> held = new ArrayList<KyMessage>();
     /**
      * True while plain sends must wait. It is guarded by this, together with held.
      */
     private boolean waitingOnline;
+    /**
+     * True while setWaitingOnline(false) is writing held messages. Plain sends queue behind them
+     * until held is empty, so they cannot overtake earlier messages. Guarded by this.
+     */
+    private boolean draining;
     /**
      * The last sequence handed out. write increments it under the lock, so the first assigned
      * sequence is 1 and 0 means unassigned.
@@ -101,10 +110,11 @@
      * Sends at once, or holds the message while waiting for online.
      */
     public void send(KyMessage msg) {
-        // The check and the add share the lock with setWaitingOnline. A message therefore either
-        // lands in held before the drain copies it, or is written directly once the gate is open.
+        // The check and the add share the lock with setWaitingOnline. While the gate is closed or
+        // a drain is still writing, the message joins held behind the earlier ones and the drain
+        // writes it; only when both are clear is it written directly.
         synchronized (this) {
-            if (waitingOnline) {
+            if (waitingOnline || draining) {
                 held.add(msg);
                 return;
             }
@@ -185,24 +195,51 @@
     }
 
     /**
-     * Ending the wait sends the held messages.
+     * Ending the wait sends the held messages, followed by any plain message sent while they are
+     * being written.
      */
     public void setWaitingOnline(boolean waiting) {
         // Setting true only raises the gate. Held messages stay held until a later call with
         // false.
-        List<KyMessage> out;
         synchronized (this) {
             waitingOnline = waiting;
-            if (waiting) {
+            // A false call during another drain leaves the messages to that drain, which keeps
+            // going until held is empty.
+            if (waiting || draining) {
                 return;
             }
-            // Copies and clears under the lock, then writes outside it, in the order the messages
-            // arrived.
-            out = new ArrayList<KyMessage>(held);
-            held.clear();
-        }
-        for (KyMessage msg : out) {
-            write(msg, CodecManager.COMPRESS_TYPE_PLAIN);
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                List<KyMessage> out;
+                synchronized (this) {
+                    // The drain ends once held is empty or the gate has been raised again. It
+                    // clears draining under the same lock as the check, so a later send is
+                    // either written directly or held for the next release.
+                    if (waitingOnline || held.isEmpty()) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                    // Copies and clears under the lock, then writes outside it, in the order the
+                    // messages arrived.
+                    out = new ArrayList<KyMessage>(held);
+                    held.clear();
+                }
+                for (KyMessage msg : out) {
+                    write(msg, CodecManager.COMPRESS_TYPE_PLAIN);
+                }
+            }
+        } finally {
+            // write only logs its own failures, but should anything else escape, plain sends must
+            // not stay held behind a drain that is no longer running.
+            if (!finished) {
+                synchronized (this) {
+                    draining = false;
+                }
+            }
         }
     }
 
